The native-ad tests can only load one fixed ad per test. The helper always writes its icon to the same temporary file name, which can only be created once per test. It also stops waiting as soon as any "ad loaded" message is in the list, so a second load in the same test would not wait for its own ad. As a result nothing checks what happens when a new ad replaces one that is already showing. We want tests that load a second, different ad and show that Unity gets its texts, the saved logo holds its icon, and both clicks open its link.

Today `load()` does four things. It creates `icon.png` in the temporary folder, fills it with `ICON`, and sets one hard-coded ad through `NativeAd.setNextAd`. It then calls `SetNativeAdsPathForImages`. After that it idles the main looper in a loop of up to 500 rounds of 10 ms, until `messages.contains(LOADED)` is true. That is enough for the three existing tests because each loads exactly one ad. The activity's real job includes refreshing the ad, though, and the path where one ad replaces another is not covered.

Two things in the helper stop a second call from working. First, `tmp.newFile("icon.png")` throws if the file already exists, so calling `load()` twice in one test fails before it reaches the activity. Second, the wait condition only asks whether `LOADED` is anywhere in `messages`. After the first load it already is, so a second load would skip the loop. The test would then read `messages` and the logo file before the second ad's `showAd` has been posted and run, and any assertion about the second ad would be racing the copy thread.

I want a `load` that takes the ad's title, body, call-to-action, icon bytes and link. The existing no-argument `load()` stays and delegates with the current values. That keeps the three existing tests unchanged in meaning. The adchoices URL can stay fixed, because the replacement test does not need it to differ.

To avoid the file-name clash, each load writes its icon to a numbered file, `icon0.png`, `icon1.png` and so on, from a counter field. Keeping the `.png` ending means the copied source looks the same as before. I prefer a counter to `tmp.newFile()` with no name, because the first load still produces a predictable name close to today's.

For the wait, the helper counts the `LOADED` messages before it triggers the load, using `Collections.frequency`. It then loops while the count is still the same. For a single load in a fresh test the count goes from 0 to 1, which behaves exactly like the old `contains` check. For a second load it waits for the count to go from 1 to 2, so it really waits for the new ad. I considered clearing `messages` inside the helper instead. That would not break `loadedAdGoesToUnityAndFailedOneDoesNot`, which checks what the failed load sent before the helper runs. It would, however, hide a duplicate or missing `ima` message on replacement. Counting keeps the history intact. The only new import is `java.util.Collections`.

The default link moves into a `LINK` constant so the second ad can use a distinct link on the same example host, `LINK + "snowball"`. No new host is introduced. The installButton test keeps its literal, which equals `LINK`, so its check is unchanged.

The new test loads the default ad and then a second one: "Snowball Fight" / "Throw First" / "Play", with an icon whose last byte is 9 instead of 7, and the snowball link. It asserts three things. Exactly two `LOADED` messages arrived. The second ad's title, call-to-action and body messages are present. The logo file now holds the second icon byte for byte, so the copy overwrote the first logo rather than leaving it. It then fires `KliknutoDugmeInstall` and `KliknutCeoOglas` and reads two started activities. Both must be `ACTION_VIEW` with the second link. That last part is the real point: the activity should not keep the old ad's link around after a refresh.

As an example, under the present helper a second call fails at once on `tmp.newFile("icon.png")` with an IOException, because the file already exists. Under the new helper the first call writes `icon0.png`, waits until the frequency of `LOADED` goes from 0 to 1, and leaves "Sleigh Run" in the messages. The second call writes `icon1.png` with bytes ending in 9 and waits until the frequency reaches 2. After that, `logo.png` ends in 9 and both clicks give `https://ad.example/snowball`.

There are edge cases I want to keep in mind. If the activity ignores a second `SetNativeAdsPathForImages` while an ad is already shown, the loop runs its full 500 rounds and the frequency assertion fails with the message list printed. That is the right failure. If the activity sends `UcitanNativeAd(nema)` between the two ads, nothing here forbids it, since the test does not check for its absence. The first ad's title message stays in `messages` because the list is never cleared. So the test checks the new texts are present, not that old ones are gone. The `messages.toString()` argument on the count and text assertions keeps failures readable, as the existing tests do.

The file's opening comment lists what the tests check. It needs a line saying that a second load replaces the first ad's texts, logo and link. The comment on `load` also needs to say why each icon gets its own file and that the wait is for one more `ima` message.

@@ -3,6 +3,7 @@
  * next load returns, and in these tests SetNativeAdsPathForImages is the call that leads to a
  * load. They check the texts and UcitanNativeAd(ima) sent to Unity, the icon written to the given
  * path, both click entry points opening the ad's link, and UcitanNativeAd(nema) after destroy.
+ * A second load in the same test must replace the first ad's texts, logo and link.
  */
 package com.dalnonix.christmasgames;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +34,10 @@
 public class NativeAdTest {
 	static final String LOADED = "Komunikacija.UcitanNativeAd(ima)";
 	/**
+	 * The link of the default ad; other ads use paths under it.
+	 */
+	static final String LINK = "https://ad.example/";
+	/**
 	 * A few arbitrary bytes; the saved logo is compared with them byte for byte.
 	 */
 	static final byte[] ICON = { (byte) 0x89, 'P', 'N', 'G', 7 };
@@ -43,6 +49,10 @@
 	 */
 	ActivityController<UnityPlayerActivity> controller;
 	File logo;
+	/**
+	 * Numbers the icon files, so each load in a test writes its own.
+	 */
+	int icons;
 
 	@Before
 	public void clear() throws Exception {
@@ -53,16 +63,26 @@
 	}
 
 	/**
-	 * The icon is given as a file URI, so saveLogo copies it from a local file.
+	 * Loads the default ad.
 	 */
 	void load() throws Exception {
-		File icon = tmp.newFile("icon.png");
-		Files.write(icon.toPath(), ICON);
-		NativeAd.setNextAd("Sleigh Run", "Race Santa", "Install", "https://adchoices.example/", icon.toURI().toString(), "https://ad.example/");
+		load("Sleigh Run", "Race Santa", "Install", ICON, LINK);
+	}
+
+	/**
+	 * The icon is given as a file URI, so saveLogo copies it from a local file. Each load writes its
+	 * icon to a new numbered file, so one test can load several ads.
+	 */
+	void load(String title, String body, String callToAction, byte[] iconBytes, String link) throws Exception {
+		File icon = tmp.newFile("icon" + icons++ + ".png");
+		Files.write(icon.toPath(), iconBytes);
+		int before = Collections.frequency(messages, LOADED);
+		NativeAd.setNextAd(title, body, callToAction, "https://adchoices.example/", icon.toURI().toString(), link);
 		controller.get().SetNativeAdsPathForImages(logo.getPath());
-		// The logo is copied on its own thread, so this waits up to about 5 seconds (500 × 10 ms).
+		// The logo is copied on its own thread, so this waits up to about 5 seconds (500 × 10 ms)
+		// for one more UcitanNativeAd(ima) than there was before this load.
 		// It idles the main looper each time so the posted showAd can run.
-		for (int i = 0; i < 500 && !messages.contains(LOADED); i++) {
+		for (int i = 0; i < 500 && Collections.frequency(messages, LOADED) == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -97,6 +117,26 @@
 	}
 
 	@Test
+	public void secondLoadReplacesTheFirstAd() throws Exception {
+		load();
+		byte[] otherIcon = { (byte) 0x89, 'P', 'N', 'G', 9 };
+		load("Snowball Fight", "Throw First", "Play", otherIcon, LINK + "snowball");
+		// Each load sends its own UcitanNativeAd(ima), so two must have arrived.
+		assertEquals(messages.toString(), 2, Collections.frequency(messages, LOADED));
+		assertTrue(messages.toString(), messages.containsAll(List.of("Komunikacija.PodesiAdTitle(Snowball Fight)",
+				"Komunikacija.PodesiCallToAction(Play)", "Komunikacija.PodesiAdBody(Throw First)")));
+		assertArrayEquals(otherIcon, Files.readAllBytes(logo.toPath()));
+		controller.get().KliknutoDugmeInstall("");
+		controller.get().KliknutCeoOglas("");
+		// Both clicks must open the second ad's link, not the first one's.
+		for (int i = 0; i < 2; i++) {
+			Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(LINK + "snowball", opened.getDataString());
+		}
+	}
+
+	@Test
 	public void destroyingTheActivityDropsTheAd() throws Exception {
 		load();
 		// Destroying the activity must tell Unity the ad is gone.
